The password-reset form in the account dialog does not check the phone number when the user taps Save. A user can request a code for one number, then edit the phone field (or clear it, or type something invalid) and still submit. The reset then goes out with a number that has no code or an invalid value. Code requests also send the raw field text even though only the trimmed number was validated.

Wanted: a reset is only submitted for a valid number that a code was actually sent to. The code request should use the same number that was checked. The "code sent" message should name the number the code went to.

Today requestCode trims the phone field and runs PhoneValidator.isValidPhone on that trimmed value. It then calls sendCode, which reads phoneInput again without trimming and hands that text to ApiRequests.checkCode. A number typed with a leading or trailing space passes validation, but the server receives the padded string. The validated value and the sent value are not the same thing, and the existing comment admits it.

The bigger gap is in submitPassword. It checks three things in order: the code is non-empty, the new password meets PhoneValidator.isValidPassword, and the two password entries match. The phone number is never looked at. sendPasswordReset then reads phoneInput fresh, trimmed, and sends it with the code.

So a user can get a code for 13800000000, change the field to another number or to garbage, and tap Save. The reset request then pairs a code with a number it was never issued for. If the user never tapped the resend button on this form at all, a reset goes out with whatever is in the field. The server will probably refuse it, but the user only sees a generic failure after a round trip. The form could have said plainly what is wrong.

The fix rests on tracking which number a code was really sent to. I will keep two pieces of state. The first is the trimmed number of the request that is in flight, recorded in sendCode just before checkCode is called. The second is the number whose request came back with code 1, promoted in onSuccess case 10.

I need the in-flight value because the field is shared and editable while the request is pending. The success path should not re-read phoneInput when the reply arrives; that is also why the 2001 text changes. It used to append phoneInput's untrimmed text at reply time. Now it appends the number that was actually requested.

In onSuccess case 10 I take the pending number and clear it on the first lines, right next to codeSending = false. That way every exit path leaves no stale pending value: the empty-data return, the failure posts and the parse-error catch. onError case 10 clears it too, next to codeSending and lastSendTime.

A failed request does not wipe an earlier confirmed number. A code already delivered to that number is probably still usable, and the Save check compares against the current field anyway.

submitPassword gets two more checks placed after the existing three. Any input that fails today keeps exactly the toast it gets today. The first new check is isValidPhone on the trimmed field, reusing the existing "手机有误" toast. The second requires the confirmed number to be non-null and equal to the trimmed field. If it fails, a new toast asks the user to get a code for this number first.

I considered checking the phone before the code. That would change which message existing bad input sees first, so putting the new checks last is the safer order. The leading comment in submitPassword has to be rewritten, since it currently says input passing three checks reaches sendPasswordReset.

refresh already resets lastSendTime so the new form starts clean. It should also forget the confirmed number, so a reset on a freshly built form needs a code sent from that form. I deliberately leave the pending number alone in refresh. codeSending is not cleared there either, so a request can still be in flight. When its reply lands, the pending number still correctly names where that code went.

An alternative would be to lock or disable the phone field once a code is sent. That fights the resend flow and the shared EditText reused across refreshes. Comparing at submit time is simpler and covers every path.

sendCode becomes private void sendCode(String phone) and receives the trimmed value from requestCode. It is private, and the resend button only calls requestCode, so nothing outside the class is affected. The 60-second wait and the rule that the timestamp updates even when a request is already pending stay as they are.

Some examples. The user types " 13800000000" and taps resend. Today the check passes on "13800000000" but checkCode gets " 13800000000". Afterward checkCode gets "13800000000", and on a code-1 reply the toast reads "验证码已发送到13800000000".

Second example: the code arrives, the user changes the field to 13900000000, and taps Save with valid matching passwords. Today resetPassword is called with 13900000000. Afterward the toast "请先获取该手机号的验证码" appears and nothing is sent. With an empty phone field, Save today sends an empty phone; afterward it shows "手机有误".

A test should pin down several things. Save does nothing before any successful code reply. Save succeeds only when the trimmed field equals the confirmed number. A code-0 reply or an onError with 10 does not confirm anything. After refresh a new code is required. A reply that arrives after refresh still confirms its own number.

@@ -65,6 +65,15 @@
      * one code request is pending at a time.
      */
     private boolean codeSending;
+    /**
+     * Trimmed phone number of the code request now in flight, or null when none is pending.
+     */
+    private String pendingCodePhone;
+    /**
+     * Trimmed phone number that the last successful code request went to. submitPassword only
+     * sends a reset for this number; null means no code has been sent on the current form.
+     */
+    private String codeSentPhone;
     private TextView accountText;
     GMcenter gmCenter;
     private EditText usernameInput;
@@ -166,8 +175,10 @@
 
     final void refresh() {
         // Clearing the timestamp lets the first code request on the new form go out without a
-        // wait.
+        // wait, and forgetting the confirmed number means a reset on the new form needs a code
+        // sent from it first. A request still in flight keeps its pending number.
         lastSendTime = -1L;
+        codeSentPhone = null;
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -182,7 +193,7 @@
     }
 
     final void requestCode() {
-        // The trimmed number is validated, but sendCode passes the untrimmed field text.
+        // The trimmed number is both validated and sent, so stray spaces never reach the server.
         String phone = phoneInput.getText().toString().trim();
         if (!PhoneValidator.isValidPhone(phone)) {
             ToastUtils.show(activity, "手机有误");
@@ -195,21 +206,24 @@
                 // The time is recorded before the request returns. Failure paths in onSuccess and
                 // onError put it back to -1 so the user can retry at once.
                 lastSendTime = now;
-                sendCode();
+                sendCode(phone);
             } else if (System.currentTimeMillis() / 1000L - lastSendTime < 60L) {
                 ToastUtils.show(activity, "请在60秒后重新发送");
             } else {
                 // The timestamp is updated even when sendCode then does nothing because an earlier
                 // request is still pending.
                 lastSendTime = now;
-                sendCode();
+                sendCode(phone);
             }
         }
     }
 
-    private void sendCode() {
+    private void sendCode(String phone) {
         if (!codeSending) {
-            ApiRequests.checkCode(activity, this, phoneInput.getText().toString(),
+            // Remembered so the reply is tied to the number it was requested for, even if the
+            // field is edited while the request is pending.
+            pendingCodePhone = phone;
+            ApiRequests.checkCode(activity, this, phone,
                     accountInput.getText().toString(), "", "");
             codeSending = true;
         }
@@ -217,8 +231,9 @@
 
     final void submitPassword() {
         // The checks run in order and stop at the first failure: empty code, then the
-        // PhoneValidator password rule, then whether the two entries match. Only input that passes
-        // all three reaches sendPasswordReset.
+        // PhoneValidator password rule, then whether the two entries match, then a valid phone
+        // number, then whether a code was sent to that number. Only input that passes all five
+        // reaches sendPasswordReset.
         String newPassword = newPasswordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
@@ -233,6 +248,18 @@
         }
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.show(activity, "输入的两次密码不一致");
+            return;
+        }
+        // The reset carries the phone number, so it must be valid and must be the number the
+        // code was sent to; a field edited after the code went out would otherwise pair one
+        // number's code with another number.
+        String phone = phoneInput.getText().toString().trim();
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtils.show(activity, "手机有误");
+            return;
+        }
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            ToastUtils.show(activity, "请先获取该手机号的验证码");
             return;
         }
         sendPasswordReset();
@@ -557,6 +584,7 @@
         switch (code) {
             case 10:
                 codeSending = false;
+                pendingCodePhone = null;
                 lastSendTime = -1L;
                 break;
 
@@ -577,21 +605,26 @@
         switch (msgCode) {
             case 10:
                 // The guard is cleared first, so even the early returns below allow a new request.
+                // The pending number is taken at the same time, so no reply path leaves it behind.
                 codeSending = false;
+                String requestedPhone = pendingCodePhone;
+                pendingCodePhone = null;
                 // An empty reply posts nothing and keeps lastSendTime, so the 60-second wait still
                 // applies.
                 if (data == null || data.toString().length() <= 0){
                     return;
                 }
                 try {
-                    // Example: a reply that decodes to {"code":1} posts 2001 with the phone
-                    // number. A code of 0 or a null decode posts 2002 and clears the wait.
+                    // Example: a reply that decodes to {"code":1} confirms the requested number
+                    // and posts 2001 with it. A code of 0 or a null decode posts 2002 and clears
+                    // the wait.
                     decoded = Utils.jsonDecoder(data.toString());
                     if (decoded != null) {
                         jsonObject = new JSONObject(decoded);
                         int code = jsonObject.getInt("code");
                         if (code == 1) {
-                            postMessage(2001, "验证码已发送到" + phoneInput.getText().toString());
+                            codeSentPhone = requestedPhone;
+                            postMessage(2001, "验证码已发送到" + requestedPhone);
                             return;
                         } else {
                             lastSendTime = -1L;
